The promoted-apps dialog shows a row of thumbnails under the large image, but nothing in that row shows which app is currently selected. Every thumbnail gets the same white frame, and tapping one changes only the main area. If a selection was made earlier and its thumbnail sits off screen, the row opens scrolled to the start with no sign of it. The selected app's thumbnail should stand out, and the others should be visibly dimmed. The highlight should follow each tap. The row should bring the selected thumbnail into view both when the dialog opens and after a tap.

The dialog builds its main area with setApplication() and then makes one ImageView per entry in AppList's applications. Each ImageView gets the same treatment: a padding of 5 on every side, center-crop scaling, and a white background that shows through the padding as a frame. The click listener captures its own index, calls setCurrentApplication(currentIndex) and then setApplication() again. That redraws the main image, the texts and the background colors, but it never touches the thumbnails. The row is therefore a static strip of identical frames, and the user has to compare the big picture with the small ones to work out which app is selected.

Take three loaded apps where AppList already points at index 1. Today all three thumbnails have a white frame, full opacity and no selected state, so nothing marks index 1. If the user taps thumbnail 2, the main area switches to app 2 and the strip still looks exactly as before. The user gets no confirmation in the row that the tap landed where intended. That is the gap I want to close, and it is central to what this dialog is for: browsing the promoted apps through the thumbnails.

After the change, the same three apps with index 1 current give this: thumbnail 1 is drawn at alpha 1.0 inside the white frame and reports isSelected() as true. Thumbnails 0 and 2 are drawn at alpha 0.5 with a transparent background, so the strip's own background color, which setApplication paints from the app's backgroundColor, shows through their padding. Tapping thumbnail 2 calls setCurrentApplication(2) and setApplication() as before, then recomputes the highlight, so thumbnail 2 becomes the framed, opaque one and thumbnail 1 dims. That visible difference in the unselected thumbnails is intended and is part of what the task asks for.

To know which thumbnail is selected I need the current index or the current application. AppList exposes application() and applications(), and setApplication already relies on application(). I compare applications.applications.get(i) with AppList.instance().application() by identity. This avoids depending on any other accessor of AppList, and it matches what application() returns, which is probably the element at the current index. If application() returns null, no thumbnail matches and every thumbnail is dimmed. That is consistent with setApplication leaving the main area alone in the same case.

For the mapping from index to view, I keep a list of the thumbnails in the order they are created, one per application. I could walk thumbNailLayout's children instead. However, that layout comes from the inflated resource and may hold other children in the future, so an explicit list is sturdier. The list has to be cleared at the start of the build. onCreateDialog can run more than once on the same fragment instance, for example when the fragment is shown again, and stale ImageViews from an earlier dialog must not be highlighted or scrolled to.

I considered doing the highlight inside setApplication, since every path that changes the selection already calls it. But setApplication runs before the thumbnails exist during onCreateDialog, and its job is the main area. Putting row logic there would tie two concerns together. A separate routine, called after the loop and after each tap, keeps the order clear: first the main area, then the thumbnails, then the highlight.

The visual numbers become named constants: the selected and unselected opacities, the frame width and the frame color. The frame width keeps its current value of 5, and the frame color keeps the white that Color.parseColor("#FFFFFF") produced. Selected thumbnails therefore look exactly as every thumbnail does today, and only the unselected ones change. I use setAlpha on the view rather than changing the bitmap, so the shared Bitmap objects owned by the Application entries are never altered. setAlpha is available on every platform level that android.app.DialogFragment supports.

I also mark the chosen view with setSelected. That gives tests a plain boolean to check, and it lets accessibility services report the state. Each thumbnail also gets the app's name as its content description. Without it, the selected state would be announced on an unnamed image, so the two belong together. The name is the same CharSequence that nameText already shows through setText.

Scrolling is the second half of the need. thumbNailScroll is held only as a View, probably a HorizontalScrollView given its name. I do not want to cast it to a type I have not confirmed. Instead I call requestRectangleOnScreen on the selected thumbnail with a rectangle covering its own bounds. That request travels up through the parents, and a scrolling container adjusts itself to show the rectangle. If the row turns out not to scroll, the request is harmless.

The rectangle needs the thumbnail's real size, so the request is posted to the view rather than run directly. A view that still has zero width or height is skipped instead of producing a meaningless rectangle. For the first display I trigger the scroll from the existing OnShowListener, because the view hierarchy is attached by then and the posted runnable normally runs after layout. After a tap the row is already laid out, so the posted request sees the final sizes. Passing false as the immediate flag lets the container animate the scroll where it supports that.

There are a few edge cases. An empty or null applications list creates no thumbnails, so both new routines loop over nothing and return. A thumbnail whose mBitmap is null still gets its frame, opacity and description. Tapping the thumbnail that is already selected leaves the highlight in place and just reissues the scroll, which does nothing once it is fully visible. The index check against applications.applications.size() guards against the list having changed between building and updating, since AppList is a shared singleton.

Nothing outside the thumbnail row changes. Download still opens the store page with the same referrer and falls back to the web url, the main image still does the same, and Close still cancels. The background colors are still parsed from the app's backgroundColor in setApplication. AppList still creates the fragment with new AppListDialog(), and the test helper still finds it through the fragment manager by its tag, so neither is affected by the new private members.

The class header comment describes the thumbnail row, so it has to be brought in line: it should now say how the selected thumbnail is drawn and that the row scrolls to it. The comment in onShow gains a note about the scroll. The comment in the loop explains why the frame color is no longer set there.

A test should open the dialog with a known current index and then walk the children of the thumbnail layout. It should assert that exactly one reports isSelected, that it sits at the expected position with alpha 1.0, and that the others have alpha 0.5. It should then perform a click on another thumbnail and assert that the selected flag and the opacities have moved with it, and that the name text shows the newly selected app. Reaching the thumbnails probably has to go through the dialog's view tree by the thumbNailLayout id, since the list is private.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment that shows the selected promoted app large, with its name, description and
- * background color, above a row of thumbnails for every loaded app. Tapping a thumbnail changes
- * AppList's selection and redraws the main area. Tapping the main image or Download opens the
+ * background color, above a row of thumbnails for every loaded app. The thumbnail of the
+ * selected app is drawn at full opacity inside a white frame while the others are dimmed, and the
+ * row scrolls so that the selected thumbnail is on screen when the dialog opens. Tapping a
+ * thumbnail changes AppList's selection, redraws the main area and moves the highlight to it.
+ * Tapping the main image or Download opens the
  * selected app's store page, falling back to its web url. All data comes from the AppList
  * singleton, so the list must be loaded before the dialog is built.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppListDialog extends DialogFragment {
 	private View mainLayout;
 	private ImageView mainImage;
@@ -32,6 +39,16 @@
 	private TextView descriptionText;
 	private LinearLayout thumbNailLayout;
 	private View thumbNailScroll;
+	/** Opacity of the thumbnail of the selected app. */
+	private static final float SELECTED_ALPHA = 1.0f;
+	/** Opacity of every other thumbnail, low enough to set the selected one apart. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/** Width in pixels of the frame drawn around each thumbnail. */
+	private static final int THUMBNAIL_PADDING = 5;
+	/** Color of the frame around the selected thumbnail; the others get no frame. */
+	private static final String SELECTED_FRAME_COLOR = "#FFFFFF";
+	/** Thumbnails in the same order as AppList's applications, one per application. */
+	private final List<ImageView> thumbNails = new ArrayList<ImageView>();
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
 
 		// Fills the main area from AppList's current index before the thumbnails are added.
 		setApplication();
+		// The dialog can be rebuilt on the same fragment, so thumbnails of an earlier build are
+		// dropped before new ones are made.
+		this.thumbNails.clear();
 		Applications applications = AppList.instance().applications();
 		if (applications != null && applications.applications.size() > 0) {
 			for (int i= 0; i < applications.applications.size(); i++) {
@@ -88,23 +108,31 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				imageview.setImageBitmap(applications.applications.get(i).mBitmap);
 				imageview.setLayoutParams(lp1);
-				imageview.setPadding(5, 5, 5, 5);
+				imageview.setPadding(THUMBNAIL_PADDING, THUMBNAIL_PADDING, THUMBNAIL_PADDING,
+						THUMBNAIL_PADDING);
 				imageview.setAdjustViewBounds(true);
 				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageview.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				// The frame color and opacity are set by updateThumbNails once every thumbnail
+				// exists.
+				imageview.setContentDescription(applications.applications.get(i).name);
 				// Copies i into a final local so each listener captures its own index.
 				final int currentIndex = i;
 				this.thumbNailLayout.addView(imageview);
+				this.thumbNails.add(imageview);
 
 				imageview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						AppList.instance().setCurrentApplication(currentIndex);
 						setApplication();
+						updateThumbNails();
+						scrollToSelectedThumbNail();
 					}
 				});
 			}
 		}
+		// Marks the thumbnail of AppList's current application before the dialog is shown.
+		updateThumbNails();
 		final AlertDialog dialog = builder.create();
 		// Replacing the positive button's listener after show means Download calls onDownloadClick
 		// without the automatic dismiss that the builder's listener triggers, so the dialog stays
@@ -112,6 +140,9 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
+				// The row is normally laid out by the time the posted scroll runs, so an app
+				// selected before the dialog opened is brought into view.
+				scrollToSelectedThumbNail();
 				Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 				button.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -144,6 +175,55 @@
 		this.descriptionText.setBackgroundColor(Color.parseColor(application.backgroundColor));
 		this.thumbNailScroll.setBackgroundColor(Color.parseColor(application.backgroundColor));
 		this.thumbNailLayout.setBackgroundColor(Color.parseColor(application.backgroundColor));
+	}
+	/**
+	 * Shows which thumbnail belongs to AppList's current application: that one is drawn at full
+	 * opacity inside a white frame and marked selected, every other one is dimmed with no frame
+	 * so the strip's background color shows through its padding. Thumbnails are matched to
+	 * applications by position and the selected one by identity, so with no current application
+	 * every thumbnail is dimmed.
+	 */
+	private void updateThumbNails() {
+		Applications applications = AppList.instance().applications();
+		Application current = AppList.instance().application();
+		for (int i = 0; i < this.thumbNails.size(); i++) {
+			boolean selected = current != null && applications != null
+					&& i < applications.applications.size()
+					&& applications.applications.get(i) == current;
+			ImageView thumbNail = this.thumbNails.get(i);
+			thumbNail.setSelected(selected);
+			thumbNail.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+			thumbNail.setBackgroundColor(selected
+					? Color.parseColor(SELECTED_FRAME_COLOR) : Color.TRANSPARENT);
+		}
+	}
+	/**
+	 * Scrolls the thumbnail row, when it is scrollable, so that the selected thumbnail is fully on
+	 * screen. The request is posted so it runs after layout and uses the thumbnail's real size;
+	 * a thumbnail that still has no size is left alone.
+	 */
+	private void scrollToSelectedThumbNail() {
+		ImageView found = null;
+		for (ImageView thumbNail : this.thumbNails) {
+			if (thumbNail.isSelected()) {
+				found = thumbNail;
+				break;
+			}
+		}
+		if (found == null) {
+			return;
+		}
+		final ImageView selected = found;
+		selected.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selected.getWidth() == 0 || selected.getHeight() == 0) {
+					return;
+				}
+				Rect rect = new Rect(0, 0, selected.getWidth(), selected.getHeight());
+				selected.requestRectangleOnScreen(rect, false);
+			}
+		});
 	}
 	/**
 	 * First tries the store app through a market URI with the referrer appended to the id. If no
